The music-disc layout keeps spinning and emitting notes after it leaves the screen. Once started, the infinite rotation and the note emitter run until a caller explicitly pauses or resets them, even if the view is detached from its window or the window is hidden. That wastes frames and battery on an invisible effect. The layout should follow its own on-screen state: stop while detached or while its window is not visible, and pick up again from the same angle when it comes back. This should only happen if it was playing; an explicit pause or reset must still win. A start made before the view is attached should take effect once the view is shown.

Today `start()` builds an `ObjectAnimator` that turns the box 360 degrees every 8000 ms with `ValueAnimator.INFINITE` repeats, and it tells `periscopeLayout` to start emitting. Nothing stops either one except the owner calling `pause()` or `reset()`. The class never overrides any of the window callbacks a `FrameLayout` receives. So whatever the owner last asked for is what runs, whether or not anything can be seen.

That is the gap. The two owners of this view, a draw-ad layout and a draw video page, call `start`, `pause` and `reset` from their own playback logic. That logic has no reason to know when the music view itself is detached or when its window goes invisible, for example when another screen covers it. During that time the animator keeps ticking, the update listener keeps writing `rotation`, and the emitter keeps producing notes nobody sees.

I want two separate pieces of state. The first is what the owner asked for. It becomes true in `start()` and false in `pause()` and `reset()`. The second is whether the effect is actually running right now. The view can run only while it is attached and its window is visible. The effect should run exactly when the owner asked for it and the view can run. Keeping the two apart is what lets an explicit pause win: if the owner paused, a later reattach must not bring the disc back.

To make that work, the current bodies of `start()` and `pause()` move into two private helpers. One starts or resumes the rotation and the emitter and records that the effect is running. The other pauses or cancels the rotation, stops emission and records that it is not running. The public `start()` sets the request and calls the first helper only when the view can run. The public `pause()` clears the request and calls the second helper unconditionally, as it does today. The platform split stays inside the helpers unchanged: KitKat and newer pause and resume the same animator, older versions cancel it and rebuild it from the saved angle.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Each records its piece of state and then calls one sync method. That method compares "requested and can run" with "running" and calls a helper only when they differ. Because it only acts on a difference, repeated callbacks do nothing. This matters because the framework sends visibility and attach events close together.

The order of those callbacks matters. When a view is attached, `onAttachedToWindow` runs first and `onWindowVisibilityChanged(VISIBLE)` follows if the window is not gone. When it is detached, a `GONE` window-visibility call comes before `onDetachedFromWindow`. If I only updated the visible flag from the visibility callback, it would still be false from the last detach when the view is reattached. That is harmless here because the following visibility call fixes it. It would be wrong, though, for a view attached into a window that is already hidden. So in `onAttachedToWindow` I read `getWindowVisibility()`, which is valid once attached, instead of trusting a stale value.

I considered hooking `onVisibilityChanged` or checking `isShown()`. Those react to the view's own visibility and its ancestors'. The owners probably toggle that visibility on purpose and pair it with their own pause calls, so reacting to it could fight their logic. Window visibility and attachment are the signals the owners cannot easily see, and they are the ones that leave a running effect invisible. `isAttachedToWindow()` would need API 19. The code already branches on KitKat, so tracking attachment in a field avoids adding another version condition.

One thing a caller will notice is that `start()` called before the view is attached no longer spins right away. It records the request, and the effect starts on attach. Visually nothing changes, because a detached view draws nothing anyway. The `rotation` field also no longer advances while the view is off screen. Emission is still restarted on every `start()` call while the view can run, which keeps the behaviour the existing comment describes.

`reset()` clears both the request and the running flag along with the angle. A later reattach then finds nothing requested and leaves the disc still, and the next `start()` behaves like the first. The class comment and the `reset()` comment get a sentence each, so the documented lifecycle matches.

Example one, on a KitKat or newer device: the owner calls `start()` while attached and visible, and the view is detached 2 seconds later. At 45 degrees per second the box is at 90 degrees. Today the animator keeps going, so 4 seconds later `rotation` reads 270 and the emitter is still active. With the change, the GONE window-visibility call pauses the animator at 90 and stops emission. On reattach the attach callback, reading the window as visible, resumes it from 90 and restarts emission.

Example two: the owner calls `pause()` at 90 degrees, then the view is detached and reattached. Today the animator stays paused and nothing else happens. With the change the request is false, so the sync method sees "should not run" and "not running" and does nothing. The disc stays at 90 until the owner calls `start()`, which resumes from 90 as before. Below KitKat the same flow cancels on halt, and on resume it builds a new animator from 90 to 450.

Edge cases I want to hold: `pause()` before any `start()` still reaches the stop-emitting call and never touches a null animator. `start()` twice in a row while visible still resumes (a no-op on a running animator) and restarts emission, as today. The halting helper keeps the null check on `periscopeLayout` that `pause()` has now. The running flag is only set true right after the animator exists, so halting never meets a null animator while running is true.

A test should cover these cases: start while detached leaves the animator null, and attaching creates it. Detaching a playing view pauses it, and reattaching resumes it at the same angle. Pause followed by detach and reattach stays paused. Reset followed by reattach stays idle with rotation 0.

@@ -3,7 +3,10 @@
  * emitter, and drives them through start, pause and reset. The rotation field is shared state
  * between the animator's update callback and the restart path, so a pause followed by start
  * continues from the last angle rather than from zero. Start creates the animator lazily, pause
- * keeps it, and reset discards it so the next start builds a fresh one from 0 degrees.
+ * keeps it, and reset discards it so the next start builds a fresh one from 0 degrees. The effect
+ * also follows the view's own lifecycle: while the layout is detached or its window is not visible
+ * the rotation and notes are halted, and they come back from the same angle once it is shown again,
+ * but only if the owner had asked for playing.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -34,6 +37,12 @@
      * animator built later.
      */
     private float rotation = 0f;
+    /** Whether the owner asked for the effect, set by start and cleared by pause and reset. */
+    private boolean playing = false;
+    /** Whether the box is actually spinning and notes are being emitted right now. */
+    private boolean running = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
 
     public DPMusicLayout(Context context, AttributeSet attrs) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex"),
@@ -64,11 +73,26 @@
     }
 
     /**
+     * Records that the owner wants the effect and runs it at once if the layout is attached and its
+     * window is visible; otherwise it starts as soon as the layout is shown.
+     */
+    public void start() {
+        playing = true;
+        if (canRun()) {
+            runEffect();
+        }
+    }
+
+    private boolean canRun() {
+        return attached && windowVisible;
+    }
+
+    /**
      * On KitKat and newer the paused animator is resumed in place; older platforms lack
      * Animator.pause, so the old animator is cancelled and a new one starts from the saved angle.
      * For example, a pause at 90 degrees makes the new animator run 90 to 450.
      */
-    public void start() {
+    private void runEffect() {
         if (rotateAnimator != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 rotateAnimator.resume();
@@ -82,6 +106,7 @@
         }
         // Emission is restarted on every start call, alongside the rotation.
         periscopeLayout.startEmitting(800, 3000);
+        running = true;
     }
 
     private ObjectAnimator createRotateAnimator() {
@@ -105,7 +130,8 @@
 
     /**
      * Tears everything down so the next start behaves like the first: the animator is dropped and
-     * the angle, box rotation, notes and icon return to their initial state.
+     * the angle, box rotation, notes and icon return to their initial state, and the play request is
+     * dropped so a later reattach does not bring the effect back.
      */
     public void reset() {
         if (rotateAnimator != null) {
@@ -128,13 +154,24 @@
             iconView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         rotation = 0f;
+        playing = false;
+        running = false;
+    }
+
+    /**
+     * Clears the play request and halts the effect; it stays halted across detach and reattach
+     * until start is called again.
+     */
+    public void pause() {
+        playing = false;
+        haltEffect();
     }
 
     /**
      * Below KitKat the animator is cancelled but kept non-null, and the box is pinned at the saved
      * angle so start rebuilds from there.
      */
-    public void pause() {
+    private void haltEffect() {
         if (rotateAnimator != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 rotateAnimator.pause();
@@ -146,5 +183,42 @@
         if (periscopeLayout != null) {
             periscopeLayout.stopEmitting();
         }
+        running = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window visibility left over from the last detach may be stale, so read it afresh.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        syncWithVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncWithVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncWithVisibility();
+    }
+
+    /**
+     * Runs or halts the effect only when the wanted state differs from the actual one, so repeated
+     * lifecycle callbacks do nothing.
+     */
+    private void syncWithVisibility() {
+        boolean shouldRun = playing && canRun();
+        if (shouldRun && !running) {
+            runEffect();
+        } else if (!shouldRun && running) {
+            haltEffect();
+        }
     }
 }
